UserConsentRepository accepts a buttonActive argument but discards it, so a consent dialog state with an active button cannot be represented. Such a state also compares equal to an inactive one, and no getter reports the flag. The state should keep the value it is given, let callers read it, and reflect it in equality, hashing and text output. Omitting the argument should still mean inactive.

The constructor takes buttonActive, but the value goes nowhere. The parameter is a plain one, and the private isButtonActive field is initialised with the literal false. The comment above the parameter says that the button always starts inactive, but isButtonActive is a val, so an instance that starts inactive also stays inactive. A caller who passes true gets a state that says false, with no error or warning.

The KDoc on the field spells out a second consequence. Because the field takes part in equals and hashCode, two instances that differ only in this argument compare equal. UserConsentRepository(buttonActive = true) and UserConsentRepository() both hold isButtonActive = false today, so they are equal. Any code that compares the old state with the new one to decide whether to redraw would miss the button becoming active. ShowDialogAction holds a UserConsentRepository as its page, so such a comparison is plausible there, though I have not confirmed that it happens.

The smallest correct fix is to initialise isButtonActive from buttonActive. I considered dropping the parameter, since it does nothing, but that would break anyone who passes it and would still leave an active button impossible to express. Turning the parameter into a constructor property called isButtonActive would break callers who use the argument name, while a property called buttonActive would mean renaming every use of the field. Keeping both names and joining them at the initialiser avoids both problems. Storing the flag is not enough on its own, because the field is private, so I also add currentButtonActive(), named in the same way as currentDialogTitle() and most of the other getters.

With the new lines, UserConsentRepository(buttonActive = true).currentButtonActive() returns true, and that instance no longer equals UserConsentRepository(). The default of the parameter stays false, so UserConsentRepository() still holds false, and so does an explicit buttonActive = false. Only callers who already pass true see a difference: their instances stop being equal to inactive ones, their hash codes will probably change, and the text form should report true for the button. That is what the argument promises, but I still have to check whether any caller passes true and has come to rely on it being ignored. The comment on the parameter and the KDoc on the field both describe the old behaviour, so the first goes away and the second is rewritten.

A test should pin down four things. The getter returns true when true is passed, and it returns false both when false is passed and when the argument is omitted. Two instances that differ only in buttonActive are not equal. Two instances that are both built with true and otherwise match are equal and share a hash code. Finally, the text forms of an active and an inactive instance should differ; that check depends on the label building working in the test environment, so I would keep it separate from the others.

@@ -25,14 +25,14 @@
     private val dialogTitle: Int = 0,
     private val infoPointTitle: String = "",
     private val dialogButtonTitle: String = "",
-    // Accepted but ignored: the button always starts inactive.
+    // The button is inactive unless the caller says otherwise.
     buttonActive: Boolean = false,
 ) {
     /**
-     * Because this field is part of equals and hashCode, two instances that differ only in the
-     * buttonActive argument compare equal.
-     */
-    private val isButtonActive: Boolean = false
+     * Holds the buttonActive argument as it was passed. Because this field is part of equals and
+     * hashCode, two instances that differ only in that argument are not equal.
+     */
+    private val isButtonActive: Boolean = buttonActive
 
     fun activeState(): Boolean = isOpen
 
@@ -49,6 +49,12 @@
     fun currentDisplayedList(): List<ConsentEntry> = displayedList
 
     fun currentDialogTitle(): Int = dialogTitle
+
+    /**
+     * True only if this state was created with buttonActive set to true. The value never changes
+     * for a given instance, so activating the button takes a new instance.
+     */
+    fun currentButtonActive(): Boolean = isButtonActive
 
     /**
      * Fields appear in constructor order, and each is preceded by a label. The decodeChars calls
